Banner links in the old scheme, such as "/banner?id=42", are only half supported. getUsableLinkURL copes with them, but getAudioIdFromLinkUrl returns "banner?id=42" and getAudioId throws NumberFormatException. The id is also recognised only directly after the question mark, and any parameters behind it end up in the id and in the rebuilt app link.

All the id and link getters should accept an old-scheme link with its id parameter anywhere in the query, and return that id alone, without other parameters or a fragment. Links containing "/app/" must keep giving the same audio id and usable link, and null links must behave as they do today.

The link URL comes in two forms. One names the audio in its path and contains "/app/"; the other is the old banner form, which carries the audio in an id query parameter. getUsableLinkURL knows both: it returns the first form unchanged and rebuilds the second through getIdFromOldSchemeLinkBanner. getAudioIdFromLinkUrl knows only the first form, because it splits on "/" and takes the last non-empty part. getAudioId inherits that limit, since it calls toInt on the result.

For "/banner?id=42" the split leaves "banner?id=42" as the last part. getAudioIdFromLinkUrl returns that text as if it were an id, and getAudioId throws NumberFormatException on it. Both results reach real callers: one fragment hands getAudioIdFromLinkUrl to ShopNavigator.openAudio, and another builds its report arguments from getAudioId. With the new code the two getters give "42" and 42 for the same link.

The banner parser has a narrower gap of its own. It searches for the literal "?id=" and returns everything after it. "/banner?id=77&x=1" therefore gives "77&x=1", and getUsableLinkURL builds a path ending in "/audio/77&x=1". With "/banner?ref=home&id=42" the search finds nothing, so the fallback returns the whole last segment and the rebuilt path ends in "/audio/banner?ref=home&id=42". Under the new lines these links end in "/audio/77" and "/audio/42".

I want one function that reads the id parameter, with both public getters using it. The cheaper route would be to have getAudioIdFromLinkUrl call getIdFromOldSchemeLinkBanner, but that function already falls back to getAudioIdFromLinkUrl, so a link without an id would make the two call each other forever. A private findIdParameter that returns null when the parameter is absent avoids the cycle and leaves each getter to choose its own fallback.

findIdParameter takes the text after the first question mark, splits it on both "?" and "&", and picks the last piece that starts with "id=". Splitting on "?" as well looks odd, but the present search uses lastIndexOf, so a link with a second question mark, such as "/go?url=/banner?id=5", gives "5" today and should go on doing so. Taking the last match follows the same rule. A piece such as "grid=3" does not match, because the name has to start the piece. An ampersand in a path without any question mark is not treated as a parameter either.

A fragment is cut from the value only, so "/banner?id=5#top" gives "5". Cutting the whole link at the first "#" would be simpler, but it would lose the query of a link whose "#" comes before the question mark, and the current search handles that link. I do not decode percent escapes, because getAudioId needs a plain number and the present code does no decoding.

App links need protection from the new rule. For "/app/x/audio/123?id=9" the audio is named by the path, so getAudioIdFromLinkUrl skips the parameter whenever the link contains "/app/" and still returns the last segment as it stands. That is the test getUsableLinkURL already makes, so I move it into isAppLink and use it in both places to stop the two from drifting apart. An app link with a query after its number still makes getAudioId throw. That is a separate question from banner links, and the comment there should say so plainly.

The failure paths stay as they are. A null linkUrl still throws inside the try and yields "empty" from getAudioIdFromLinkUrl, while getUsableLinkURL and getIdFromOldSchemeLinkBanner still throw on it. An id parameter with no value needs care: "/banner?id=" gives "" from getIdFromOldSchemeLinkBanner and "banner?id=" from getAudioIdFromLinkUrl today. I keep both results by ignoring an empty value only in the latter.

Several comments become false or incomplete with this. The one in getAudioId uses "book?id=5" as an example of a segment that throws, and the one on getAudioIdFromLinkUrl promises a path segment in every case. setLinkUrl is a good place to state which link forms are accepted, since callers can fill an entry by hand. The two helpers are private, so the public surface does not grow. The class is also Serializable, and private methods do not enter into a default serial version id, should it rely on one.

A test should set each link through setLinkUrl and check all four getters. The useful cases are "/banner?id=42", "/banner?ref=home&id=42", "/banner?id=77&x=1" and "/banner?id=5#top", together with "/app/x/audio/123/", which must still give 123 and come back unchanged from getUsableLinkURL. Null and "/banner?id=" should be pinned too, because the getters deliberately differ there. I would also check that openAudio expects a bare id, as its use with app links suggests it probably does.

@@ -2,7 +2,8 @@
  * Holds one audio book or widget entry that Gson fills from JSON through the @SerializedName
  * fields, and can also act as a group whose nested entries sit in the widgets list exposed through
  * ListWrapper. Most getters return a field as stored. A few derive values instead: the link URL is
- * parsed into an audio id or an app-relative link, the first other payment method supplies the
+ * parsed into an audio id or an app-relative link, whether it names the audio in its path or in an
+ * id query parameter, the first other payment method supplies the
  * purchase id and payment method, and three price text properties format priceInfo or the cover
  * price with the currency. The setters let callers fill or change an entry by hand, and
  * Serializable lets an instance be passed around whole.
@@ -46,12 +47,12 @@
 
     /**
      * linkUrl must be non-null. A link that already contains "/app/" is returned unchanged; any
-     * other link is rebuilt from its id, so "/banner?id=42" becomes "/app/" + APP_ID +
-     * "/audio/42".
+     * other link is rebuilt from its id alone, so "/banner?id=42" and "/banner?ref=home&id=42"
+     * both become "/app/" + APP_ID + "/audio/42".
      */
     fun getUsableLinkURL(): String {
 
-        return if (linkUrl!!.contains("/app/"))
+        return if (isAppLink(linkUrl!!))
             linkUrl!!
         else {
             "/app/" + ApiConstants.APP_ID + "/audio/" + getIdFromOldSchemeLinkBanner()
@@ -113,6 +114,10 @@
         this.imageUrl = imageUrl
     }
 
+    /**
+     * Takes either form of link: an app link such as "/app/x/audio/42", or an old-scheme banner
+     * link such as "/banner?id=42", in which the id parameter may stand anywhere in the query.
+     */
     fun setLinkUrl(linkUrl: String?) {
         this.linkUrl = linkUrl
     }
@@ -236,16 +241,40 @@
     @SerializedName("highlightedColor")
     private var highlightedColor: String? = null
 
-    /** Last non-empty path segment of the link URL, or "empty" if it cannot be read. */
+    /**
+     * Audio id named by the link URL, or "empty" if it cannot be read. An app link gives its last
+     * non-empty path segment. Any other link gives its id parameter if that has a value, and
+     * otherwise its last non-empty segment too.
+     */
     fun getAudioIdFromLinkUrl():String {
 
         return try {
+            val link = linkUrl!!
+            val queryId = if (isAppLink(link)) null else findIdParameter(link)?.takeIf { it != "" }
+
             // For "/app/x/audio/123/" the split gives "", "app", "x", "audio", "123", "", and the
             // last non-empty part is "123". A null linkUrl or a link with no non-empty segment
             // throws inside the try, and the result is then "empty".
-            linkUrl!!.split("/").last { it != "" }
+            queryId ?: link.split("/").last { it != "" }
         } catch (e: Exception) { "empty" }
 
+    }
+
+    /** An app link names the audio in its path and needs no rebuilding. */
+    private fun isAppLink(link: String): Boolean = link.contains("/app/")
+
+    /**
+     * Value of the last id parameter in the query of the link, without a trailing fragment, or
+     * null if there is no such parameter. The value may be empty.
+     */
+    private fun findIdParameter(link: String): String? {
+        // Splitting on "?" as well finds the id of a link nested in another one, as in
+        // "/go?url=/banner?id=5".
+        return link.substringAfter("?", "")
+                .split("?", "&")
+                .lastOrNull { it.startsWith("id=") }
+                ?.substringAfter("=")
+                ?.substringBefore("#")
     }
 
     @SerializedName("authorName")
@@ -288,24 +317,20 @@
     fun getIconImageUrl() = iconImageUrl ?: ""
 
     fun getAudioId():Int {
-        // toInt throws NumberFormatException unless the last segment is all digits, and that
-        // includes the "empty" fallback and a segment such as "book?id=5".
+        // A banner link such as "/book?id=5" gives 5. toInt throws NumberFormatException unless
+        // the id that was read is a whole number, and that includes the "empty" fallback and an
+        // app link segment such as "42?ref=home".
         return  getAudioIdFromLinkUrl().toInt()
     }
 
-    /** Everything after the last "?id=" of the link URL; without one, its last segment. */
+    /**
+     * The id parameter of the link URL, wherever it stands in the query, so "/banner?id=77&x=1"
+     * yields "77"; without one, the result of getAudioIdFromLinkUrl.
+     */
     fun getIdFromOldSchemeLinkBanner():String {
-        // Unlike getAudioIdFromLinkUrl, a null linkUrl throws here instead of falling back.
-        val linkUrl = linkUrl!!
-
-        val indexOfId = linkUrl.lastIndexOf("?id=")
-        if (indexOfId < 0) {
-            return getAudioIdFromLinkUrl()
-        }
-        val length = linkUrl.length
-        // The offset of 4 skips the characters of "?id=", so "/banner?id=77&x=1" yields "77&x=1"
-        // with any later parameters kept.
-        return linkUrl.substring(indexOfId.plus(4), length)
+        // Unlike getAudioIdFromLinkUrl, a null linkUrl throws here instead of falling back, and an
+        // id parameter without a value gives "" rather than the last segment.
+        return findIdParameter(linkUrl!!) ?: getAudioIdFromLinkUrl()
     }
 
     fun getLanguage() = language
